The production order closing report combines rows only when they happen to sit next to each other, so the same closing can show up split over several lines depending on the order the rows arrive in. It also treats orders that share a number but differ in type or year letter as one order, both when combining and when totalling, and the customer report can put one customer's quantities under another. Rows that belong together should always be combined, and nothing else should be. Products within an artigo should also come out in product code order.

The three grouping methods agrupaPorItem, agrupaPorOPProdutoData and agrupaPorArtigoCor are the same loop written three times. Each holds one previous row, compares the current row with it, and either folds the current row in or emits the previous one and moves on. Only neighbours are ever compared, so the result depends on the order of the input as much as on its content.

For the OP and OP_PE reports that is mostly hidden, because three sorts run before the merge. For CLIENTE nothing sorts first: the merge takes the list as the search returned it, less whatever agrupaPorItem joined, and ordenaPorCliente only runs afterwards. agrupaPorItem itself works directly on the search result, so it too relies on the query returning the rows of one closing item together. That may well hold today, but nothing in this class guarantees it, and when it fails the report shows extra rows or, where a later merge joins them, adds the quantities of one item more than once.

A small CLIENTE example shows it. Take three rows with the same closing date and units: OP 7 product P1 with qtPrincipal 2.0, OP 8 product P1 with 1.0, then OP 7 product P1 with 3.5, all for customer 10. At present the second row differs from the first and the third differs from the second, so all three survive and OP 7 is printed twice. Grouped by what the rows are, the result is two rows: OP 7 with 5.5 and OP 8 with 1.0.

The second problem is what counts as the same order. ordenaPorOP breaks ties on the number by type and then by year letter, so the class already accepts that one number can belong to different orders. The condition in agrupaPorOPProdutoData looks only at getNrOrdemProducao, and setaValoresTotaisPorEncerramento keys its map on that same number. If OP 7 of letter A has 2.0 and OP 7 of letter B has 3.5, with different products, both rows receive a qtTotalPorOp of 5.5. With the same product, date and units, and the rows adjacent, they even collapse into a single row of 5.5. With the full identity they stay two rows, with totals 2.0 and 3.5.

This matters more once the merge stops depending on position. A key of the number alone would then join every such pair in the list, not only the pairs that happen to touch. So the wider reach and the stricter identity have to arrive together; doing only the first would make the existing confusion worse.

The same argument applies to the customer. The merge used for CLIENTE never looks at getCdCliente, so two adjacent rows of the same OP and product for customers 10 and 20 become one row that keeps the first customer's code and carries both quantities. In a report ordered by customer that is plainly wrong. I give CLIENTE its own grouping, which adds the customer to the key, and leave the customer out for OP and OP_PE, where the merge does not separate customers today and the report is about the order.

The obvious alternative is to sort before each merge and keep the neighbour comparison. I decide against it because correctness would still rest on every sort covering exactly the fields the merge compares, and the code shows how easily those drift apart: the merge compares getDtEncerramentoOp, while the sort is called ordenaPorDtEncerramento and probably reads a different date. For agrupaPorItem a sort would also disturb the search order for no benefit. Grouping through a map removes the dependency altogether.

So I write the loop once, in a method that takes the key and the way of accumulating, and back it with a LinkedHashMap. The first row of each group is kept and changed in place, as now, and the groups come out in the order their first rows are met. That last property is what lets the OP sorts keep their effect: a sorted list goes in and a sorted list comes out, with no second sort after the merge. I use small anonymous classes because that is how this class already writes its comparators.

The key is a plain list of values, since lists already compare and hash element by element. One detail needs a check: the date is compared with isEqual today and would be compared with equals inside the key. For a local date or date-time in the standard calendar the two agree, and that is probably what the DTO holds.

Nulls behave slightly differently. Today a null unit on the previous row makes the comparison throw once everything before it matches; in a list key two nulls are simply equal, so such rows merge. I find that acceptable, since a unit missing on both sides is no conflict. For the item id, two nulls would also fall together, but that value identifies the closing item and is probably always filled.

Accumulation stays as it is. The OP grouping adds qtPrincipal and qtGerencial without rounding, and so does the artigo and cor grouping, so that becomes the default behaviour. Item grouping must not add anything: repeated rows of one item only complete its artigo and cor descriptions, with the last non-empty value winning. It therefore supplies its own accumulation with the same four checks. Getting this wrong would double quantities, so it deserves care.

Grouping products for ARTIGO already goes through a map, so position is not an issue there, but it is a HashMap, and the order of products inside an artigo follows hashing. The list is sorted by product just before, and that work is thrown away. With a LinkedHashMap the products come out in code order, and the later sort by artigo, being stable, keeps them that way. I leave its key as the product code alone and its rounding to 4 decimals untouched; changing which products merge is a separate question.

Several comments describe the neighbour rule or the lack of order, in the switch as well as in the helpers, and they become false with this change. They need to be reworded along with the code, because a reader who trusts them would think the three sorts are needed for correct merging, when afterwards they only decide the order of presentation.

Tests with a stubbed DAO should pin down the three-row CLIENTE case above, the same OP and product for two customers staying apart, and OP 7 under two year letters giving totals 2.0 and 3.5. I would add an item whose repeated rows are separated by another item, checking that its quantity is not doubled and that its cor is taken from the later row, plus an ARTIGO case asserting product order. Empty and single-row inputs should come back unchanged in size, since a single row depended on the last-row check in the old loops and is now an ordinary one.

@@ -7,9 +7,11 @@
 import com.belrifen.business.annotation.AntaraService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -34,8 +36,8 @@
 	 */
 	public List<OrdemProducaoRepDTO> reportEncerramentoOrdemProducao(MovimentoEncerramentoOPFilter filter) {
 
-		// The rows are merged by comparing each row with the one before it, so the grouping below
-		// only joins rows that arrive next to each other for the same item.
+		// The grouping below joins rows by key, so the rows of one item are merged wherever they
+		// arrive in the list.
 		List<OrdemProducaoRepDTO> result = posicaoOrdemProducaoDAO.searchOpEncerradas(filter);
 		
 		/* Agupa os itens de encerramento*/
@@ -47,13 +49,13 @@
 		case OP_PE:
 			// Collections.sort is stable, so these three sorts together give the order OP, then
 			// closing date, then product. The last sort is the main key. agrupaPorOPProdutoData
-			// depends on this order, because it only merges rows that sit next to each other.
+			// keeps this order: each merged row stands where the first row of its group was.
 			ordenaPorProduto(result);
 			ordenaPorDtEncerramento(result);
 			ordenaPorOP(result);
 			result = agrupaPorOPProdutoData(result);
 			// Totals are computed after grouping. Each row gets the sum of qtPrincipal over all
-			// rows with its OP number.
+			// rows of the same OP, that is, the same number, type and year letter.
 			setaValoresTotaisPorEncerramento(result);
 			break;
 		case ARTIGO:
@@ -62,14 +64,14 @@
 			// by the first row of each product code that survives the merge.
 			setaValoresTotaisPorArtigo(result);
 			result = agrupaProdutosPorCodigoENome(result);
-            // The product grouping comes out of a HashMap in no fixed order, so the list has to be
-            // sorted again by artigo.
+            // The product grouping comes out in product order, so the list has to be sorted again
+            // by artigo. The sort is stable, so products stay in code order within each artigo.
             ordenaPorArtigo(result);
 			break;
 		case CLIENTE:
-			// For CLIENTE the merge runs on the list in the order the DAO returned it. Rows only
-			// merge when they are already next to each other.
-			result = agrupaPorOPProdutoData(result);
+			// For CLIENTE the customer is part of the key, so quantities of different customers are
+			// never added together.
+			result = agrupaPorClienteOPProdutoData(result);
 			ordenaPorCliente(result);
 			break;
 		default:
@@ -89,9 +91,9 @@
 	 * @return lista com agrupamento de items de acordo com o codigo do produto
 	 */
     protected List<OrdemProducaoRepDTO> agrupaProdutosPorCodigoENome(List<OrdemProducaoRepDTO> result) {
-        // This sort does not affect the result order. The result is rebuilt from HashMap values.
+        // The map keeps insertion order, so this sort decides the order of the result.
         ordenaPorProduto(result);
-		HashMap<String, OrdemProducaoRepDTO> map = new HashMap<String, OrdemProducaoRepDTO>();
+		LinkedHashMap<String, OrdemProducaoRepDTO> map = new LinkedHashMap<String, OrdemProducaoRepDTO>();
         for(OrdemProducaoRepDTO ordemProducaoRepDTO : result) {
         	// The first row seen for a product code is kept and changed in place. Later rows with
         	// the same code add their quantities to it, rounded to 4 decimals, and are then
@@ -107,8 +109,7 @@
         		map.put(ordemProducaoRepDTO.getCdProduto(), ordemProducaoRepDTO);
 			}
 		}
-        // Only one row per product code remains. Their order follows the HashMap, not the input
-        // list.
+        // Only one row per product code remains, in product code order.
         List<OrdemProducaoRepDTO> list = new ArrayList<OrdemProducaoRepDTO>(map.values());
 		return list;
 	}
@@ -118,14 +119,15 @@
 	 * @param result lista de todos os items de Encerramentos
 	 */
 	private void setaValoresTotaisPorEncerramento(List<OrdemProducaoRepDTO> result) {
-		HashMap<Integer, Double> totais = new HashMap<>();
+		HashMap<List<Object>, Double> totais = new HashMap<>();
 		for (OrdemProducaoRepDTO bean : result) {
 			// A missing total starts at the row's own quantity. For example, rows for OP 7 with
-			// 2.0 and 3.5 both get qtTotalPorOp 5.5.
-			totais.put(bean.getNrOrdemProducao(), totais.get(bean.getNrOrdemProducao()) == null ? bean.getQtPrincipal() : totais.get(bean.getNrOrdemProducao()) + bean.getQtPrincipal());
+			// 2.0 and 3.5 both get qtTotalPorOp 5.5, if their type and year letter are the same.
+			List<Object> chave = chaveOP(bean);
+			totais.put(chave, totais.get(chave) == null ? bean.getQtPrincipal() : totais.get(chave) + bean.getQtPrincipal());
 		}
 		for (OrdemProducaoRepDTO op : result) {
-			op.setQtTotalPorOp(totais.get(op.getNrOrdemProducao()));
+			op.setQtTotalPorOp(totais.get(chaveOP(op)));
 		}
 	}
 
@@ -179,7 +181,8 @@
         Collections.sort(result, new Comparator<OrdemProducaoRepDTO>() {
 			@Override
 			public int compare(OrdemProducaoRepDTO o1, OrdemProducaoRepDTO o2) {
-				// Ties on the OP number fall back to the OP type, then to the year letter.
+				// Ties on the OP number fall back to the OP type, then to the year letter. The same
+				// three values identify an OP in chaveOP.
 				int compareTo = o1.getNrOrdemProducao().compareTo(o2.getNrOrdemProducao());
 				if(compareTo == 0) {
                     compareTo = o1.getCdTipoOrdemProducao().compareTo(o2.getCdTipoOrdemProducao());
@@ -224,47 +227,30 @@
      * @param result lista de todos os items de Encerramentos
      */
 	private List<OrdemProducaoRepDTO> agrupaPorItem(List<OrdemProducaoRepDTO> result) {
-		List<OrdemProducaoRepDTO> encerramentos = new ArrayList<>();
-		OrdemProducaoRepDTO beanAnterior = null;
-		int cont = 0;
-		// An empty input gives an empty list. A single row is added once, through the check on the
-		// last row.
-		for (OrdemProducaoRepDTO bean : result) {
-			cont++;
-			// A row with the same closing item id as the previous row is folded into it. Non-empty
-			// artigo and cor values overwrite the kept row, so the last non-empty value wins.
-			if(beanAnterior != null && beanAnterior.getIdItemEncerramentoOP().equals(bean.getIdItemEncerramentoOP())) {
+		return agrupa(result, new Agrupador() {
+			@Override
+			List<Object> chave(OrdemProducaoRepDTO bean) {
+				return Arrays.<Object>asList(bean.getIdItemEncerramentoOP());
+			}
+
+			@Override
+			void acumula(OrdemProducaoRepDTO mantido, OrdemProducaoRepDTO bean) {
+				// Rows of one item repeat its quantities, so nothing is added here. Non-empty artigo
+				// and cor values overwrite the kept row, so the last non-empty value wins.
 				if(bean.getArtigo() != null && !"".equals(bean.getArtigo())) {
-                    beanAnterior.setArtigo(bean.getArtigo());
-                }
-                if(bean.getCdArtigo() != null && !"".equals(bean.getCdArtigo())) {
-                    beanAnterior.setCdArtigo(bean.getCdArtigo());
-                }
-                if(bean.getCor() != null && !"".equals(bean.getCor())) {
-					beanAnterior.setCor(bean.getCor());
-                }
-                if(bean.getCdCor() != null && !"".equals(bean.getCdCor())) {
-                    beanAnterior.setCdCor(bean.getCdCor());
-                }
-                // The loop adds a row only when a new id starts. This check adds the final pending
-                // row once the last input row has been read.
-                if(result.size() == cont) {
-					encerramentos.add(beanAnterior);
+					mantido.setArtigo(bean.getArtigo());
 				}
-			} else {
-				if(beanAnterior != null) {
-					encerramentos.add(beanAnterior);
+				if(bean.getCdArtigo() != null && !"".equals(bean.getCdArtigo())) {
+					mantido.setCdArtigo(bean.getCdArtigo());
 				}
-				// When the last row starts a new group, it is added here, right after the previous
-				// group.
-				if(result.size() == cont) {
-					encerramentos.add(bean);
+				if(bean.getCor() != null && !"".equals(bean.getCor())) {
+					mantido.setCor(bean.getCor());
 				}
-                beanAnterior = bean;
-			}
-		}
-
-		return encerramentos;
+				if(bean.getCdCor() != null && !"".equals(bean.getCdCor())) {
+					mantido.setCdCor(bean.getCdCor());
+				}
+			}
+		});
 	}
 
 	/**
@@ -272,33 +258,27 @@
 	 * @param result lista de todos os items de Encerramentos
 	 */
 	private List<OrdemProducaoRepDTO> agrupaPorOPProdutoData(List<OrdemProducaoRepDTO> result) {
-		List<OrdemProducaoRepDTO> encerramentos = new ArrayList<>();
-		OrdemProducaoRepDTO anterior = null;
-		int cont = 0;
-		for (OrdemProducaoRepDTO bean : result) {
-			cont++;
-			// Rows merge only if OP, product, closing date and both units of measure all match, so
-			// quantities in different units are never added together. Only the previous row is
-			// compared.
-			if(anterior != null && anterior.getNrOrdemProducao().equals(bean.getNrOrdemProducao()) && anterior.getCdProduto().equals(bean.getCdProduto()) && anterior.getDtEncerramentoOp().isEqual(bean.getDtEncerramentoOp()) && anterior.getIdUnMedida().equals(bean.getIdUnMedida()) && anterior.getIdUnMedidaGer().equals(bean.getIdUnMedidaGer())) {
-				// These sums are not rounded, unlike the product grouping.
-				anterior.setQtPrincipal(anterior.getQtPrincipal() + bean.getQtPrincipal());
-				anterior.setQtGerencial(anterior.getQtGerencial() + bean.getQtGerencial());
-				if(result.size() == cont) {
-					encerramentos.add(anterior);
-				}
-			} else {
-				if(anterior != null) {
-					encerramentos.add(anterior);
-				}
-				if(result.size() == cont) {
-					encerramentos.add(bean);
-				}
-				anterior = bean;
-			}
-		}
-
-		return encerramentos;
+		return agrupa(result, new Agrupador() {
+			@Override
+			List<Object> chave(OrdemProducaoRepDTO bean) {
+				// Both units of measure are in the key, so quantities in different units are never
+				// added together.
+				return Arrays.<Object>asList(chaveOP(bean), bean.getCdProduto(), bean.getDtEncerramentoOp(), bean.getIdUnMedida(), bean.getIdUnMedidaGer());
+			}
+		});
+	}
+
+	/**
+	 * Agrupa os items de encerramentos pelo Cliente+OP+Produto+Data
+	 * @param result lista de todos os items de Encerramentos
+	 */
+	private List<OrdemProducaoRepDTO> agrupaPorClienteOPProdutoData(List<OrdemProducaoRepDTO> result) {
+		return agrupa(result, new Agrupador() {
+			@Override
+			List<Object> chave(OrdemProducaoRepDTO bean) {
+				return Arrays.<Object>asList(bean.getCdCliente(), chaveOP(bean), bean.getCdProduto(), bean.getDtEncerramentoOp(), bean.getIdUnMedida(), bean.getIdUnMedidaGer());
+			}
+		});
 	}
 
 	/**
@@ -306,30 +286,54 @@
 	 * @param result lista de todos os items de Encerramentos
 	 */	
 	private List<OrdemProducaoRepDTO> agrupaPorArtigoCor(List<OrdemProducaoRepDTO> result) {
-		List<OrdemProducaoRepDTO> encerramentos = new ArrayList<>();
-		OrdemProducaoRepDTO anterior = null;
-		int cont = 0;
+		return agrupa(result, new Agrupador() {
+			@Override
+			List<Object> chave(OrdemProducaoRepDTO bean) {
+				return Arrays.<Object>asList(bean.getArtigoFormated(), bean.getCorFormated(), bean.getIdUnMedida(), bean.getIdUnMedidaGer());
+			}
+		});
+	}
+
+	/**
+	 * Define a chave de um grupo e como os demais items sao acumulados no item mantido
+	 */
+	private abstract static class Agrupador {
+
+		abstract List<Object> chave(OrdemProducaoRepDTO bean);
+
+		void acumula(OrdemProducaoRepDTO mantido, OrdemProducaoRepDTO bean) {
+			// These sums are not rounded, unlike the product grouping.
+			mantido.setQtPrincipal(mantido.getQtPrincipal() + bean.getQtPrincipal());
+			mantido.setQtGerencial(mantido.getQtGerencial() + bean.getQtGerencial());
+		}
+	}
+
+	/**
+	 * Identifica uma OP pelo numero, tipo e letra do ano
+	 * @param bean item de encerramento
+	 */
+	private List<Object> chaveOP(OrdemProducaoRepDTO bean) {
+		return Arrays.<Object>asList(bean.getNrOrdemProducao(), bean.getCdTipoOrdemProducao(), bean.getTxLetraAno());
+	}
+
+	/**
+	 * Agrupa os items com a mesma chave, em qualquer posicao da lista
+	 * @param result lista de todos os items de Encerramentos
+	 * @param agrupador chave e forma de acumular os items
+	 */
+	private List<OrdemProducaoRepDTO> agrupa(List<OrdemProducaoRepDTO> result, Agrupador agrupador) {
+		// The first row of each group is kept and changed in place. Groups come out in the order
+		// their first rows are met.
+		LinkedHashMap<List<Object>, OrdemProducaoRepDTO> grupos = new LinkedHashMap<>();
 		for (OrdemProducaoRepDTO bean : result) {
-			cont++;
-			// Same merge as agrupaPorOPProdutoData, but keyed on the formatted artigo and cor plus
-			// both units.
-			if(anterior != null && anterior.getArtigoFormated().equals(bean.getArtigoFormated()) && anterior.getCorFormated().equals(bean.getCorFormated()) && anterior.getIdUnMedida().equals(bean.getIdUnMedida()) && anterior.getIdUnMedidaGer().equals(bean.getIdUnMedidaGer())) {
-				anterior.setQtPrincipal(anterior.getQtPrincipal() + bean.getQtPrincipal());
-				anterior.setQtGerencial(anterior.getQtGerencial() + bean.getQtGerencial());
-				if(result.size() == cont) {
-					encerramentos.add(anterior);
-				}
+			List<Object> chave = agrupador.chave(bean);
+			OrdemProducaoRepDTO mantido = grupos.get(chave);
+			if(mantido == null) {
+				grupos.put(chave, bean);
 			} else {
-				if(anterior != null) {
-					encerramentos.add(anterior);
-				}
-				if(result.size() == cont) {
-					encerramentos.add(bean);
-				}
-				anterior = bean;
-			}
-		}
-
-		return encerramentos;
+				agrupador.acumula(mantido, bean);
+			}
+		}
+		return new ArrayList<OrdemProducaoRepDTO>(grupos.values());
 	}
 }
